The disable and deactivation confirmations show the card number as one unbroken run of digits, which is hard to check against the card in hand. Show it there in blocks of four, in the right order within right-to-left text, so users can verify the card before confirming.

Both confirmation dialogs build their description with getString and pass mCardNumber straight in as the format argument. For a card stored as 1234567812345678, the user sees exactly that, sixteen digits with no break. This text is where the user checks that the right card is about to lose its one-time password, and comparing a long run of digits with a printed card is slow and easy to get wrong. Nothing in onSourceTouched prepares a readable form either; it just stores the number it is given.

I want the grouping to happen only where the text is built. Storing a grouped value in mCardNumber would be shorter, but that field is the working card number, and spaces in it would probably reach the requests as well. A small private helper that returns a new string leaves the field alone and gives both dialogs the same form. Changing the string resources would not help, because a plain placeholder cannot split its argument.

The helper puts a separator after every four digits that are followed by another digit. With 1234567812345678 the dialog then shows 1234 5678 1234 5678, with no trailing separator because the last block has nothing after it. A shorter value such as 123456 becomes 1234 56, and a number that already has dashes between its blocks keeps them without gaining spaces. I use no-break spaces so the number is not split across two lines. The descriptions are probably in a right-to-left language, where separate digit blocks can be laid out in reverse order, so I wrap the result in a left-to-right embedding and close it again. Those marks are invisible but are part of the returned string.

A test should pin down the sixteen-digit case including the embedding marks, a length that is not a multiple of four, and that both descriptions contain the grouped form. It should also check that confirming still hands the presenter the plain digits, since that is the mistake a later cleanup could easily introduce.

@@ -204,6 +204,17 @@
         mCardNumber = cardNumber;
     }
 
+    /**
+     * Returns the card number in blocks of four digits, for display only. Requests and other
+     * screens must keep using the plain mCardNumber.
+     */
+    private String groupCardNumber(String cardNumber) {
+        // No-break spaces keep the whole number on one line.
+        String grouped = cardNumber.replaceAll("\\d{4}(?=\\d)", "$0\u00A0");
+        // The left-to-right embedding keeps the blocks in order inside right-to-left text.
+        return "\u202A" + grouped + "\u202C";
+    }
+
     @Override
     public void addOnItemTouchListener(int position) {
         // This check guards all four actions. For example, when the BIN of mCardNumber is not in
@@ -227,7 +238,8 @@
                 // string.
                 disableDialog.show(getFragmentManager(),
                         getString(R.string.totp_register_disable),
-                        getString(R.string.totp_card_register_disable_description, mCardNumber));
+                        getString(R.string.totp_card_register_disable_description,
+                                groupCardNumber(mCardNumber)));
                 disableDialog.setCallBack(new ConfirmDialogCallBack() {
                     @Override
                     public void onConfirmDialogClicked() {
@@ -243,7 +255,8 @@
                 ConfirmDialog deactivationDialog = new ConfirmDialog();
                 deactivationDialog.show(getFragmentManager(),
                         getString(R.string.totp_register_deactivation),
-                        getString(R.string.totp_card_register_deactivation_description, mCardNumber));
+                        getString(R.string.totp_card_register_deactivation_description,
+                                groupCardNumber(mCardNumber)));
                 // As with disabling, deactivation goes to the presenter only from the confirm
                 // button.
                 deactivationDialog.setCallBack(new ConfirmDialogCallBack() {
